The tracker keeps loss statistics for an incoming RTP stream, but it has no interarrival jitter figure, so receiver reports cannot carry one. It already declares a jitter value and a last RTP timestamp, yet nothing ever updates them, and reset does not clear the jitter value. We want the tracker to keep a running interarrival jitter estimate in the usual RTP style. It should be fed per packet with the RTP timestamp and the arrival time in the same clock units, and it should handle 32-bit timestamp wrap. Resetting the tracker should clear the estimate.

The tracker holds `jitter` and `lastRtpTs` as private fields, but no code in this class reads or writes `jitter` apart from its declaration. `lastRtpTs` is only zeroed in `reset`, and `reset` never touches `jitter`. So the class looks as if it was meant to produce an interarrival jitter estimate next to its loss counters, but it can't. A receiver report built from this tracker has the extended maximum, the counts and the sender-report snapshot, and nothing for jitter.

The estimator I want is the standard one. For each packet I take the difference between the spacing of arrival times and the spacing of RTP timestamps. I take its absolute value and smooth it with a gain of 1/16. I keep the running value scaled by 16 in the existing `long jitter` and update it with integer arithmetic only: `jitter += |d| - ((jitter + 8) >> 4)`. Reads return `jitter >> 4`. Storing the scaled value avoids floating point, and the field type already fits.

For the previous sample I reuse `lastRtpTs`, since its name already says what it is, and add a `lastArrival` long next to it. One alternative is a single "last transit" value, arrival minus RTP timestamp. That would leave `lastRtpTs` meaningless, and the subtraction would mix an unsigned 32-bit RTP clock with an arrival clock that can have a completely different base. Keeping two last values lets me handle the RTP wrap on its own delta. I could treat `lastArrival == 0` as "no previous sample", but zero is a legal arrival time, so I add a boolean primer flag instead.

RTP timestamps are unsigned 32-bit values carried in a long. When the sender's clock wraps, `rtpTs - lastRtpTs` becomes a huge negative number. Casting that difference to int gives the forward distance modulo 2^32. Take last 4294967200 and current 64: the long difference is -4294967136, and the int cast gives 160, which is right. The arrival delta stays a plain long subtraction. It is the caller's job to convert arrival times into RTP clock units. I document that on the method rather than take a clock rate here, because this class has no notion of payload clock rate.

Here is a worked example under the new code. The first call, rtpTs 1000 and arrival 5000, only primes the state, and the reported jitter stays 0. The second call, rtpTs 1160 and arrival 5200, has an RTP delta of 160 and an arrival delta of 200, so d is 40. The scaled value becomes 0 + 40 - ((0 + 8) >> 4) = 40, and the reported jitter is 40 >> 4 = 2. The third call, rtpTs 1320 and arrival 5360, gives d = 0. The scaled value becomes 40 - (48 >> 4) = 37, and the reported jitter stays 2. Under the present code there is simply nothing to call, and `jitter` stays 0 forever.

Next, when to drop the previous sample. `reset` should clear everything: the scaled value, `lastArrival` and the primer, alongside the `lastRtpTs = 0` it already has. `initSeq` runs when a source finishes probation, when a large jump is confirmed by a following packet, and when the caller resyncs with `initSeq(sequence - 1)`. In all of these cases the timestamp base may have changed, so one spacing across that boundary would be garbage. There I only clear the primer and keep the estimate, so a resync doesn't wipe a valid history but also doesn't inject one huge sample. `reset` calls `initSeq` itself, so it clears the primer anyway, but I still clear it explicitly in `reset` next to the other jitter state for clarity.

I deliberately do not tie the jitter update to the result of `updateSequence`. The usual definition computes jitter on every received packet, including reordered ones, and the caller decides what to feed. So the new method is independent and changes neither the sequence logic nor its return values. `isValid`, `updateExpected`, `setSenderReport` and `updateSequence` behave exactly as before, and every existing caller line compiles unchanged. The only externally visible additions are the update method and the getter. The header comment at the top of the class says what the tracker keeps, so I extend it to mention the jitter estimate.

There is one edge case in the order of calls. If a caller calls the jitter update before `updateSequence`, and that packet completes probation, `initSeq` drops the primer. The next packet then primes again instead of producing a sample. That loses one sample per resync, which is acceptable and conservative. Negative d, meaning a packet arriving earlier than its timestamp spacing implies, is folded by the absolute value, as the definition requires.

A test should pin down several things. The first call reports 0. The 1000/5000, 1160/5200, 1320/5360 sequence reports 2 and then 2 again, with the scaled state at 40 and then 37. The timestamp wrap from 4294967200 to 64 with arrival spacing 160 gives d = 0. `reset` returns the getter to 0, and the next call only primes. After `initSeq`, the estimate is kept but the first following update adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks the sequence numbers of one incoming RTP stream, deciding packet by packet whether to
- * count it, and keeps wrap cycles, counts and sender report values for loss statistics. A new
+ * count it, and keeps wrap cycles, counts and sender report values for loss statistics. It also
+ * keeps a running interarrival jitter estimate fed by updateJitter and read by getJitter. A new
  * source must deliver two consecutive numbers before anything is counted. updateSequence returns 1
  * for a counted packet and 0 otherwise.
  */
@@ -18,6 +19,8 @@
     int lastSrPackets = 0;
     private long jitter = 0;
     private long lastRtpTs = 0;
+    private long lastArrival = 0;
+    private boolean jitterPrimed = false;
     long ntpTimestamp = 0;
     long rtpTimestamp = 0;
     private int bytesRead = 0;
@@ -34,6 +37,9 @@
         receivedPrior = 0;
         expectedPrior = 0;
         lastRtpTs = 0;
+        lastArrival = 0;
+        jitter = 0;
+        jitterPrimed = false;
         ntpTimestamp = 0;
         rtpTimestamp = 0;
         bytesRead = 0;
@@ -50,6 +56,8 @@
         receivedCount = 0;
         receivedPrior = 0;
         lastSrPackets = 0;
+        /* timestamp base may have changed, so do not measure spacing across it */
+        jitterPrimed = false;
     }
 
     void setSenderReport(long ntpTs, long rtpTs)
@@ -64,6 +72,34 @@
     {
         lastSrPackets = packetsInSr;
         receivedPrior = receivedCount;
+    }
+    /**
+     * Feeds one packet into the interarrival jitter estimate. arrivalTs must be in the same clock
+     * units as the RTP timestamp. The first call after reset or initSeq only stores the sample.
+     * E.g. rtp 1000 at 5000, then rtp 1160 at 5200 gives a difference of 40 and getJitter 2.
+     */
+    void updateJitter(long rtpTs, long arrivalTs)
+    {
+        if (jitterPrimed) {
+            // RTP timestamps are unsigned 32 bit, the int cast keeps the delta right across a wrap
+            long rtpDelta = (int) (rtpTs - lastRtpTs);
+            long d = (arrivalTs - lastArrival) - rtpDelta;
+            if (d < 0) {
+                d = -d;
+            }
+            // jitter is kept scaled by 16: J += (|D| - J) / 16
+            jitter += d - ((jitter + 8) >> 4);
+        }
+        lastRtpTs = rtpTs;
+        lastArrival = arrivalTs;
+        jitterPrimed = true;
+    }
+    /**
+     * Current interarrival jitter estimate in RTP timestamp units.
+     */
+    long getJitter()
+    {
+        return jitter >> 4;
     }
     /**
      * True only right after the first counted packet since the last initSeq, when receivedCount is
